The offline start is hardly tested. The only check made without a network is that the web view prefers its cache; nothing confirms which page such a start requests, and the link tests run only with the network up. A regression that skipped loading or link filtering when offline would go unnoticed.

Let tests start the activity offline through the shared launch helper, with existing calls behaving as before. Check that an offline launcher start still requests the dashboard, and that links at launch and while running give the same page and the right cache mode online and offline. Failures should name link and mode.

The present offline test does three things by hand: it fetches the `ConnectivityManager` from the application, sets the active network info to null on its shadow, and calls `launch()`. It then makes a single assertion, that the cache mode is `LOAD_CACHE_ELSE_NETWORK`. That says how the web view would fetch a page, but not whether it is asked for one. If the activity set the cache mode and then never loaded anything, this test would still pass.

The two link tests have the matching gap from the other side. `linkAtLaunchOpensOnlyPortalPages` launches once per entry in `links` and compares `lastLoadedUrl`, and `newLinkWhileRunningOpensOnlyPortalPages` sends the same entries to one running activity. Neither touches connectivity, so both run only in the default network state. Neither looks at the cache mode either. Opening a link while offline is exactly when a cached page is useful, so the combination deserves to be pinned down.

The root of this is that `launch` takes only an intent. Any test that wants an offline start has to repeat the connectivity setup, and has to do it before the activity is built. I want that to be an option on the helper: `launch` gains an `offline` parameter defaulting to false. The header says the library client test also uses this helper, so the intent stays first and both parameters keep defaults. `launch()` and `launch(intent)` still compile and take the same path through `buildActivity` and `setup`.

With a conditional step in front, the one-expression body no longer fits, so `launch` becomes a block body and needs a declared return type. `setup` on the controller gives back the controller, so the type is `ActivityController<MainActivity>`, which needs one import. The alternative is a separate helper that drops the network and is called before `launch`. That leaves the ordering to each test, and the order matters because the mode is selected at launch. Putting it inside `launch` makes the wrong order impossible.

One consequence needs spelling out: the option removes the network but never puts it back. The shadow belongs to the application, so a later `launch()` in the same test would also start offline. I could save the earlier network info and restore it, but then an activity under test could see the network return halfway through, which is a different scenario. I prefer to document on the helper that the network stays down for the rest of the test, and to order the cases accordingly. The runner should give each test method a fresh application, so nothing should leak between tests.

For the link tests I pair each start mode with its expected cache mode in a small map, `cacheModes`: false goes with `LOAD_DEFAULT` and true with `LOAD_CACHE_ELSE_NETWORK`. `mapOf` keeps insertion order, so the online round runs first and the offline round cannot spoil it. Both tests loop over that map outside the existing loop over `links`. Writing two extra offline tests would repeat the same bodies and let them drift apart, while looping keeps one expectation per link for both modes, which is precisely the claim: being offline does not change which page opens.

The running-activity test keeps its point that one controller receives every `newIntent`. That now holds per mode, with a fresh controller for the offline round, and its comment has to say so. I check the cache mode after each new link as well as the URL, so a handler that loads the right page but resets the web view's settings is caught at the link that triggers it.

Take the null link, which `view` turns into a view intent with no data. Today it is launched once, and because the link itself is the assertion message, a failure there carries a null message, which tells the reader nothing. With the new lines it is launched twice, and the messages read "null, offline=false" and "null, offline=true". The expected page is the same in both rounds, while the expected cache mode moves from `LOAD_DEFAULT` to `LOAD_CACHE_ELSE_NETWORK`.

A plain launcher start is the other example. Offline, the present test would accept any last loaded URL, even none. The new one still demands `LOAD_CACHE_ELSE_NETWORK` and also demands `DASHBOARD`. I keep this as its own test even though the link tests now cover the cache mode too, because it goes in without any intent, and that is the ordinary way the app is opened.

What still has to be checked is the activity itself. Choosing a cache-first mode makes sense only if a page is then requested, so the activity probably loads the same URL whatever the network state, but the first run has to confirm it. I leave recreation while offline alone: whether the cache mode is chosen again for a restored activity is a separate question, and I do not want to fix an expectation for it by guesswork. The header gets a wording update so that it describes offline starts as covering links as well as the cache mode.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the main activity: start-up web view settings and splash, filtering of
- * links from intents, restoring the page on recreate, the connection error dialog, offline cache
- * mode and back handling. The top-level launch and idle helpers are also used by the library
- * client test. Tests drive the activity through a Robolectric ActivityController and mostly judge
- * results by the URL the web view's shadow reports as last loaded. The main looper is paused, so
- * delayed work runs only when idle is called.
+ * links from intents, restoring the page on recreate, the connection error dialog, offline starts
+ * with their cache mode and links, and back handling. The top-level launch and idle helpers are
+ * also used by the library client test. Tests drive the activity through a Robolectric
+ * ActivityController and mostly judge results by the URL the web view's shadow reports as last
+ * loaded. The main looper is paused, so delayed work runs only when idle is called.
  */
 package com.valvario.rbccm.rbcinsight
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -40,9 +41,16 @@
 
 /**
  * setup runs the activity through create, start, resume and visible; a null intent launches as
- * from the launcher.
- */
-fun launch(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+ * from the launcher. With offline set, the active network is removed before the activity is built
+ * and stays removed for the rest of the test.
+ */
+fun launch(intent: Intent? = null, offline: Boolean = false): ActivityController<MainActivity> {
+    if (offline) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+}
 
 /**
  * Advances the paused main looper's clock and runs tasks due by then; the default of zero runs
@@ -87,21 +95,36 @@
     // A null link yields a view intent with no data.
     private fun view(link: String?) = Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))
 
+    // Whether the start is offline, to the expected cache mode. Online comes first, because an
+    // offline launch leaves the network down for the rest of the test.
+    private val cacheModes = mapOf(
+        false to WebSettings.LOAD_DEFAULT,
+        true to WebSettings.LOAD_CACHE_ELSE_NETWORK,
+    )
+
     @Test
     fun linkAtLaunchOpensOnlyPortalPages() {
-        // The link is the assertion message, so a failure names its case.
-        links.forEach { (link, expected) ->
-            assertEquals(link, expected, shadowOf(launch(view(link)).get().mWebView).lastLoadedUrl)
+        // The message holds the link and the mode, so a failure names its case.
+        cacheModes.forEach { (offline, cacheMode) ->
+            links.forEach { (link, expected) ->
+                val web = launch(view(link), offline).get().mWebView
+                assertEquals("$link, offline=$offline", expected, shadowOf(web).lastLoadedUrl)
+                assertEquals("$link, offline=$offline", cacheMode, web.settings.cacheMode)
+            }
         }
     }
 
     @Test
     fun newLinkWhileRunningOpensOnlyPortalPages() {
-        // One controller is reused, so every newIntent reaches the same running activity.
-        val controller = launch()
-        links.forEach { (link, expected) ->
-            controller.newIntent(view(link))
-            assertEquals(link, expected, shadowOf(controller.get().mWebView).lastLoadedUrl)
+        // One controller is reused per mode, so every newIntent reaches the same running activity.
+        cacheModes.forEach { (offline, cacheMode) ->
+            val controller = launch(offline = offline)
+            links.forEach { (link, expected) ->
+                controller.newIntent(view(link))
+                val web = controller.get().mWebView
+                assertEquals("$link, offline=$offline", expected, shadowOf(web).lastLoadedUrl)
+                assertEquals("$link, offline=$offline", cacheMode, web.settings.cacheMode)
+            }
         }
     }
 
@@ -151,10 +174,11 @@
 
     @Test
     fun offlineStartPrefersCache() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // No active network at launch selects the cache-first mode.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, launch().get().mWebView.settings.cacheMode)
+        // No active network at launch selects the cache-first mode; the dashboard is still
+        // requested.
+        val web = launch(offline = true).get().mWebView
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.settings.cacheMode)
+        assertEquals(DASHBOARD, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
